The map button on the light rail detail screen can tell the user that the line was not found even though the city search does contain it. Only the first page of the search results is ever considered, so a line listed further down is missed. The line should be found on whichever page it appears, and the not-found message should show only once every page has been checked.

The map button leads to searchButtonProcess, which sends one searchInCity request for 沈阳 with titleName as the keyword and no page number. The search library returns city results in pages, so that request yields only the first one. When its reply leaves busLineIndex empty, the listener hides the loading overlay, shows "没有查询到此条公交车线路" and stops. Nothing looks at how many pages the result has, so "not on this page" is reported as "does not exist". Because titleName is a short, general keyword such as "1", ordinary places can probably fill the first page and push the line itself further down.

I want the not-found branch to ask for the next page while there is one, and to give up only on the last. The result already carries its total page count through getTotalPageNum, so the stopping point comes from the reply itself. Raising the page capacity on the single request would be smaller, but it only moves the cut-off and would still miss a line beyond it. Changing the keyword to something more specific would alter which results come back, and I have no basis for assuming that finds every line.

The current page lives in a zero-based field, matching how the library numbers pages in its search option. Take a search with three pages where the line is on the second. Today the first reply leaves busLineIndex as "" and the message appears. With the change, the page is 0, 0 + 1 is less than 3, so page 1 is requested; its reply supplies the uid and the flow goes on to the bus line search. If none of the three pages has the line, the reply for page 2 finds that 2 + 1 is not less than 3, and the same message appears as now. With a single page, 0 + 1 is not less than 1, so the behaviour is exactly today's.

Each press of the button has to start again at page 0, otherwise a second attempt would resume where the last one stopped, so searchButtonProcess resets the field before searching. The overlay should stay up between pages, which means returning before dissmissDialog is reached. busLineIndex keeps its value between searches as before, so once a line has matched no further paging happens. The price is more requests and a longer wait when the line really is absent, which I accept because a wrong "not found" is worse. The summary at the top of the class describes the POI search as a single step, so it needs to mention the paging.

A test should pin down a match on a later page, no match on any page, and a single page without a match, checking that the message appears once and only after the last page. It should also check that a second press after a failed search asks for page 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows one light rail line's full name and service times from DetailConstans.lightRailBaseInfo
  * and can draw the line on a Baidu map. The map button starts a chain of two searches: a city POI
- * search by titleName, whose listener picks the matching line's uid, then a bus line search by
- * that uid, whose listener draws the route overlay. The loading overlay is shown when the chain
+ * search by titleName, whose listener goes through the result pages until it has the matching
+ * line's uid, then a bus line search by that uid, whose listener draws the route overlay. The
+ * loading overlay is shown when the chain
  * starts and hidden at each place it ends. The map view and both search objects follow the
  * activity lifecycle and are released in onDestroy.
  */
@@ -146,6 +147,13 @@
 			// busLineIndex keeps its value between searches, so it is empty here only if no line
 			// has matched in any search on this screen.
 			if(busLineIndex.equals("")){
+				// The line may be on a later result page, so the search only ends without a match
+				// after the last one. The overlay stays shown while the next page is fetched.
+				if (poiPageNum + 1 < result.getTotalPageNum()){
+					poiPageNum++;
+					searchPoiPage();
+					return;
+				}
 				dissmissDialog();
 				Toast.makeText(LightRailSelectDetail.this,"没有查询到此条公交车线路",Toast.LENGTH_SHORT).show();
 				return;
@@ -240,9 +248,20 @@
 		endTimeTextView.setText(lightRailBaseInfo.getEndTime());
 	}
 
+	/**
+	 * Zero-based result page of the POI search that was requested last.
+	 */
+	private int poiPageNum=0;
+
 	public void searchButtonProcess() {
-		// Starts the first search of the chain; results arrive in onGetPoiSearchResultListener.
-		mSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(titleName));
+		// Starts the first search of the chain, always from the first result page.
+		poiPageNum=0;
+		searchPoiPage();
+	}
+
+	private void searchPoiPage() {
+		// Requests the page poiPageNum; results arrive in onGetPoiSearchResultListener.
+		mSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(titleName).pageNum(poiPageNum));
 	}
 
 	public void SearchNextBusline(View v) {
